The currency format sheet shows lakh and crore samples ("10K | 10L | 1Cr") to Indian rupee users only when short format is already switched on. With short format off, those users see western K, M and B samples for both options, so they cannot preview what they are about to pick. The samples should follow the user's currency whichever option is selected.

When the sheet opens, the sample texts on the two rows come from a single condition. The condition requires both a non-null settingsHelper and the stored "switch_currency_short" flag to be true. Only inside that branch is the country code read and compared with "INR". The outer else branch always writes "100K | 1M | 1B" and "100,000 | 1,000,000 | 1,000,000,000". So the choice of sample set depends on the user's current selection, not on their currency. That is backwards: the sheet is where the user compares the two formats, and both rows should show numbers in the grouping they will actually get. An INR user with the flag off gets western samples on both rows. If they pick the short row, the result uses lakh and crore, which does not match what the sheet showed.

For an INR user with the flag off, the current lines set shortText to "100K | 1M | 1B" and noShortText to "100,000 | 1,000,000 | 1,000,000,000". After the fix they get "10K | 10L | 1Cr" and "10,000 | 10,00,000 | 1,00,00,000", which is what they already see today once the flag is on. A user with another code, for example "USD", sees the same K, M and B samples as before in both states, and an INR user with the flag on sees no difference.

I want the sample choice to depend only on the country code, and the selection icons to depend only on the flag. I will read the flag once into a local boolean, isShortFormat, and use it for the icon highlighting. I will read the country code separately, only guarded by settingsHelper being non-null. I compare with "INR".equals(currencyCode) so that a null code, from a missing settingsHelper, falls through to the K, M and B samples. This keeps today's behaviour for a null settingsHelper. I considered only adding an INR check inside the existing else branch. That would duplicate the whole text block a third time and keep the two concerns tangled, so I prefer a separate decision for each.

Edge cases: a null settingsHelper still gives the western samples and marks the full-format row selected. The comment in the highlight branch about that stays true. getCountry() is now called even when the flag is off. The flag-on path already calls it without a check, so it probably always returns a country, but that still has to be checked. The comment above the text block describes the old dependency on the flag and has to be rewritten. The icon selection, the listener modes 0 and 1 and the shared ClickAction are unchanged.

A test should open the sheet for an INR user with the flag off and check that both rows carry the lakh and crore samples, with the full-format icon still selected. It should also check that a non-INR user sees K, M and B samples in both flag states, and that a null settingsHelper yields the western samples with the full-format row selected.

@@ -113,25 +113,27 @@
                 shortText
         );
 
+        // Stored short-format flag; a null settingsHelper counts as false
+        boolean isShortFormat = settingsHelper != null
+                && settingsHelper.defaultPrefs.getBoolean("switch_currency_short", false);
+
         // Set initial texts
-        if (settingsHelper != null && settingsHelper.defaultPrefs.getBoolean("switch_currency_short", false)) {
-            // The country code is consulted only when short format is on. "INR" gets lakh and
-            // crore samples; every other code, and the off state, gets K, M and B samples.
-            String currencyCode = settingsHelper.getCountry().getCountryCode();
-            if (currencyCode.equals("INR")) {
-                shortText.setText("10K | 10L | 1Cr");
-                noShortText.setText("10,000 | 10,00,000 | 1,00,00,000");
-            } else {
-                shortText.setText("100K | 1M | 1B");
-                noShortText.setText("100,000 | 1,000,000 | 1,000,000,000");
-            }
+        // Both rows preview the user's currency whichever option is selected, so the country
+        // code is consulted in both states. "INR" gets lakh and crore samples; every other code,
+        // and a null settingsHelper, gets K, M and B samples.
+        String currencyCode = settingsHelper != null
+                ? settingsHelper.getCountry().getCountryCode()
+                : null;
+        if ("INR".equals(currencyCode)) {
+            shortText.setText("10K | 10L | 1Cr");
+            noShortText.setText("10,000 | 10,00,000 | 1,00,00,000");
         } else {
             shortText.setText("100K | 1M | 1B");
             noShortText.setText("100,000 | 1,000,000 | 1,000,000,000");
         }
 
         // Highlight selected
-        if (settingsHelper != null && settingsHelper.defaultPrefs.getBoolean("switch_currency_short", false)) {
+        if (isShortFormat) {
             // A null settingsHelper is treated like a false flag, so the full-format row is marked
             // selected.
             shortIcon.setImageResource(R.drawable.img_select);
